The cart alert section is harder to read than its job requires. The list is built with an index that is never used. The soft, hard and multi-link cards each repeat the same padding and unmasking setup and the same text lookups, and the multi-link card even looks up a description that it never displays. The preview converts each of its samples separately. Please tidy this so that the code shows only what differs between the cards. Rows, keys, spacing, texts, card styles and click behaviour must all stay exactly as they are today.

The section does a simple job in a roundabout way. It selects alerts, emits a spacer and one row per alert, and lets `CartAlertItem` draw a card by subtype. The behaviour looks right to me, so I treat this purely as a readability problem. Wherever the code goes a long way round to say something short, I want the direct form, and I want every card to come out as it does now.

The clearest case is the list call. `itemsIndexed` hands both the key lambda and the content lambda an index, and both lambdas discard it with an underscore. A reader has to stop and check whether position matters here, and it does not. The plain `items` function from the same Compose package takes a list, a key and an item content lambda, so it says precisely what happens. It needs its own import, which takes the place of the `itemsIndexed` import.

Switching to `items` makes the local variable called `items` awkward. Kotlin would still resolve the call, because a list is not invokable, but a line reading `items(items, ...)` makes the reader work out which name is which. I rename the local to `alerts`, which also describes its content better. The name is local to the function, so neither the parameters nor the defaults of `cartAlertSection` change for a caller.

The key must stay the same value, because the comment above the call relies on it to tie row state to an alert. Today the key lambda returns `item.key` and ignores the index, and afterwards it returns `item.key` from its only parameter. Suppose the list holds two alerts whose keys are "a" and "b". The rows are keyed "a" and "b" under the present lines and under the new ones. If two alerts shared a key, the lazy list would still reject them, as the comment already warns.

The larger repetition is in `CartAlertItem`. The soft, hard and multi-link branches each build a modifier with 16dp horizontal padding followed by `replayUnmask()`. Three identical copies suggest that the cards might differ in padding or masking, and they do not. I build the modifier once above the `when`, with the two calls in the same order, and pass it to all three cards. A later change to the padding then happens in one place.

Hoisting the modifier means that it is also created for a model that reaches some other branch and does not use it. That is harmless, since a modifier has no effect until a composable applies it. I also considered whether `replayUnmask()` might itself be composable. It would still be called from inside the same composable function, so the new position is valid in either case.

The soft and hard branches also look up a nullable description, keep it in a local, and replace null with an empty string several lines later. The standard `orEmpty()` does this where the value is read. In `model.descriptionRes?.let { stringResource(it) }.orEmpty()`, the final call is made on the nullable result of the whole safe call, so it also covers the case where `descriptionRes` is null.

Take a soft alert whose `descriptionRes` is null. Today `description` is null and the card receives "" through the elvis operator. Afterwards the safe call yields null and `orEmpty()` turns it into "". If the resource resolves to "Remove one item", both versions pass "Remove one item". The title is resolved from `titleRes` and wrapped in `AnnotatedString` in both versions as well.

With the locals gone, the soft and hard branches are each a single `SparkyNotification` call, so I write them as expression branches without braces. It is tempting to go further and merge them into one call that takes a state and an optional click handler. I decide against that. The hard card omits `onClick` today, and merging would mean passing null explicitly, which relies on that overload accepting null and treating it like its default. Two short calls keep the difference plain without that assumption.

The multi-link branch resolves `descriptionRes` too, but its call takes a title and `listChildrens` and never receives the description. I remove that lookup, because it suggests that the card shows text which it does not show. The card's arguments are unaffected. The only theoretical difference is that an invalid description id would no longer fail during the lookup, and such an id would be a defect in the model rather than something to rely on.

That branch also hides its choice of state in the middle of a very long argument line. I give the choice a local named `state` at the top of the branch and pass it to `SparkyNotificationStyle`. For a model with `isError` true, the state is `ERROR` and `onClick` is null, both now and afterwards. For `isError` false, the state is `DEFAULT_STATE` and the click still leads to the dismiss handler. The comment saying that style and click both follow `isError` therefore remains accurate.

I leave the conditional click handlers of that card as they are. Their nested braces are not pretty, but they are the ordinary Kotlin way to return a lambda from an `if`. Alternatives such as `takeUnless` on a lambda would be shorter without being clearer. In the list section I only flatten the `NavigateToPdp` action, which is currently spread over five lines for one argument. It still passes the same notification to `viewState.onAction`.

The preview has the same kind of repetition, because `toUiModel()` is appended to each of its seven samples. I list the samples as plain alerts and convert them once with `map`, which preserves their order. I write `listOf<CartAlert>` explicitly so that the element type does not depend on what the compiler infers from a mix of hard and soft subtypes. The declared type `List<CartAlertUiModel>` stays, so the view state receives the same seven models in the same order.

Tests should pin down the behaviour rather than the shape of the code. With `showOnEmptyCart` true and no matching alert, the section should emit nothing, not even the leading spacer. A soft card without a description should receive an empty string, and clicking it should send `RemoveAlert` with its alert. A multi-link card with `isError` true should use the error state and have no dismiss action. Those checks should hold both before and after this work, which is the point of it.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,16 +39,14 @@
 ) {
     // When showOnEmptyCart is true, only alerts for which isAutoshipToSthAlert() returns true are
     // kept; otherwise every alert in the view state is shown.
-    val items = if (showOnEmptyCart) {
-        viewState.alerts.filter {
-            it.isAutoshipToSthAlert()
-        }
+    val alerts = if (showOnEmptyCart) {
+        viewState.alerts.filter { it.isAutoshipToSthAlert() }
     } else {
         viewState.alerts
     }
     // This guard keeps the top spacer from appearing with nothing under it; for example, three
     // alerts with none matching in empty-cart mode give zero rows and no spacer.
-    if (items.isNotEmpty()) {
+    if (alerts.isNotEmpty()) {
         item {
             Spacer(Modifier.height(16.dp))
         }
@@ -56,19 +54,15 @@
         // are removed, and duplicate keys would make the lazy list throw. Each row is followed by
         // its own 16dp spacer. A card click sends RemoveAlert and a link click sends
         // NavigateToPdp.
-        itemsIndexed(
-            items,
-            key = { _, item -> item.key },
-            itemContent = { _, model ->
+        items(
+            alerts,
+            key = { item -> item.key },
+            itemContent = { model ->
                 CartAlertItem(
                     model,
                     onAlertClick = { alert -> viewState.onAction(CartAlertsViewModel.Action.RemoveAlert(alert)) },
                     onNotificationClick = { notification ->
-                        viewState.onAction(
-                            CartAlertsViewModel.Action.NavigateToPdp(
-                                notification
-                            )
-                        )
+                        viewState.onAction(CartAlertsViewModel.Action.NavigateToPdp(notification))
                     }
                 )
                 Spacer(Modifier.height(16.dp))
@@ -84,54 +78,42 @@
     onAlertClick: (CartAlert) -> Unit,
     onNotificationClick: (CartNotifications) -> Unit
 ) {
+    val modifier = Modifier
+        .padding(horizontal = 16.dp)
+        .replayUnmask()
     // Soft alerts use the default state and are removed when clicked, while hard alerts use the
     // error state and have no click handler. A missing description becomes an empty string.
     when (model) {
-        is CartAlertUiModel.SoftCartAlertUiModel -> {
-            val modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .replayUnmask()
-            val title = stringResource(model.titleRes)
-            val description = model.descriptionRes?.let { stringResource(it) }
-            SparkyNotification(
-                modifier,
-                title = AnnotatedString(title),
-                description = description ?: "",
-                style = SparkyNotificationStyle(SparkyNotificationState.DEFAULT_STATE),
-                onClick = { onAlertClick(model.alert) },
+        is CartAlertUiModel.SoftCartAlertUiModel -> SparkyNotification(
+            modifier,
+            title = AnnotatedString(stringResource(model.titleRes)),
+            description = model.descriptionRes?.let { stringResource(it) }.orEmpty(),
+            style = SparkyNotificationStyle(SparkyNotificationState.DEFAULT_STATE),
+            onClick = { onAlertClick(model.alert) },
+        )
 
-            )
-        }
-
-        is CartAlertUiModel.HardCartAlertUiModel -> {
-            val modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .replayUnmask()
-            val title = stringResource(model.titleRes)
-            val description = model.descriptionRes?.let { stringResource(it) }
-            SparkyNotification(
-                modifier,
-                title = AnnotatedString(title),
-                description = description ?: "",
-                style = SparkyNotificationStyle(SparkyNotificationState.ERROR),
-            )
-        }
+        is CartAlertUiModel.HardCartAlertUiModel -> SparkyNotification(
+            modifier,
+            title = AnnotatedString(stringResource(model.titleRes)),
+            description = model.descriptionRes?.let { stringResource(it) }.orEmpty(),
+            style = SparkyNotificationStyle(SparkyNotificationState.ERROR),
+        )
 
         is CartAlertUiModel.MultiLinkSoftAlert<*> -> {
-            val modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .replayUnmask()
-            val title = stringResource(model.titleRes)
-            val description = model.descriptionRes?.let { stringResource(it) }
+            val state = if (model.isError) {
+                SparkyNotificationState.ERROR
+            } else {
+                SparkyNotificationState.DEFAULT_STATE
+            }
             // The card's style and click both follow isError, so an error card has no onClick and
             // cannot be dismissed. Links get a handler only when linksAreClickable is true, and
             // only children that are CartNotifications reach onNotificationClick, while others are
             // ignored.
             SparkyNotification(
                 modifier,
-                title = AnnotatedString(title),
+                title = AnnotatedString(stringResource(model.titleRes)),
                 listChildrens = model.links,
-                sparkyNotificationStyle = SparkyNotificationStyle(if (model.isError) SparkyNotificationState.ERROR else SparkyNotificationState.DEFAULT_STATE),
+                sparkyNotificationStyle = SparkyNotificationStyle(state),
                 onClick = if (model.isError) {
                     null
                 } else {
@@ -154,24 +136,21 @@
 @Composable
 @Preview
 private fun CartAlertSectionPreview() {
-    val items: List<CartAlertUiModel> = listOf(
-        CartAlert.HardAlert.SDDMixedCartAlert.toUiModel(),
-        CartAlert.HardAlert.InsufficientStockAlert(emptyMap()).toUiModel(),
-        CartAlert.HardAlert.OutOfStockAlert(emptyMap()).toUiModel(),
-        CartAlert.HardAlert.ColdItemCannotShipWithOtherItemsAlert.toUiModel(),
-        CartAlert.SoftAlert.AutoshipDiscountAlert(false).toUiModel(),
-        CartAlert.SoftAlert.AutoshipInStoreEnrollmentAlert(
-            false
-        ).toUiModel(),
+    val items: List<CartAlertUiModel> = listOf<CartAlert>(
+        CartAlert.HardAlert.SDDMixedCartAlert,
+        CartAlert.HardAlert.InsufficientStockAlert(emptyMap()),
+        CartAlert.HardAlert.OutOfStockAlert(emptyMap()),
+        CartAlert.HardAlert.ColdItemCannotShipWithOtherItemsAlert,
+        CartAlert.SoftAlert.AutoshipDiscountAlert(false),
+        CartAlert.SoftAlert.AutoshipInStoreEnrollmentAlert(false),
         CartAlert.SoftAlert.AutoshipToSthAlert(
             false,
             listOf(
                 CartNotifications("12345", "ProductName 1"),
                 CartNotifications("12345456", "ProductName 2"),
             )
-
-        ).toUiModel()
-    )
+        )
+    ).map { it.toUiModel() }
     LazyColumn {
         // showOnEmptyCart keeps its default of false here, so all seven sample models are shown.
         cartAlertSection(CartAlertsViewModel.ViewState(items, true))
